Every push notification is posted under the fixed id 1. A comment in the code says id 1 is shared with the reminder receiver, so a new push wipes out a reminder the student has not acted on yet. It also wipes out any earlier push. All taps go through one request code, so the newest push's extras win. Several pushes that arrive while the app is in the background should stay in the tray side by side, up to a small limit. They should not displace reminders, and tapping each one should open the content of that push.

Right now `showNotification` builds the notification from the parsed `message` and hands it to `manager.notify(1, notification)`. The comment above that call says outright that id 1 is shared with RemindReceiver, so a push notification and a reminder replace each other. Two pushes also replace each other for the same reason. A student who gets a system message and then an answer notification while the app is in the background only ever sees the second one.

The tap side has the same weakness. `buildContentIntent` always calls `PendingIntent.getActivity(this, 0, mIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Its own comment notes that request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity and overwrites its extras with the newest push. That matters little today, because only one notification survives anyway. Once several notifications can stay visible, it becomes a real bug. Two type "1" pushes for different askId values would both open the ask from the later push.

So the feature has two halves that have to land together. Each push gets its own notification id, taken away from id 1. Each notification's PendingIntent gets its own request code, so its extras stay with it. Giving each notification its own id but keeping request code 0 would make things look better in the tray and worse on tap. That is why I do not treat the tray part alone as a fix.

Some ways of choosing ids are suggested by the code itself. The simplest is to hash something from the message. But UMessage fields other than the text, ticker, title, after_open, activity and extra are not used in this file, and I do not want to depend on an id field from the SDK here. System.currentTimeMillis() is already called for setWhen. Truncated to an int, though, it can collide with id 1 or with any other fixed id in the app, and it gives an unbounded number of tray entries. I prefer a small ring of slots: a fixed first id well away from 1 and a fixed number of slots. The tray then shows at most that many pushes, and after that the oldest slot is reused. I pick 1000 as the first id and 5 slots. Ids 1000 to 1004 are probably unused elsewhere in the app. That still needs a check against the other receivers, but the only fixed id the comments mention is 1.

Where the current slot lives matters. A static counter would reset to 0 each time the process is killed and restarted. Push delivery through an intent service often starts a fresh process, so the first push after a restart would land on slot 0 again and silently replace a push still in the tray. Keeping the next slot in a private SharedPreferences file avoids that, at the cost of one small write per notification. The data is a single int in a new preferences file that nothing else reads, so no existing stored format changes. That needs an import of android.content.SharedPreferences. `getSharedPreferences` is available on the service itself, just like `getSystemService` and `getString`, which the file already calls on `this`.

The read-modify-write of the slot is wrapped in a lock on a static object. The base intent service probably handles messages one at a time on a worker thread, so contention is unlikely. Still, the lock makes the behaviour independent of that assumption and costs nothing. I use `apply()` rather than `commit()`. The in-memory value the preferences object returns is updated immediately, so the next call inside the same process sees the advanced slot even before the disk write finishes.

A stored slot that is negative or at least the slot count is treated as slot 0. That only happens if the slot count is lowered in a later build, but clamping it keeps the id inside the ring instead of drifting upward.

`showNotification` now takes the id first and then passes it to `buildContentIntent` as the request code and to `notify` as the notification id. Using the same number for both keeps things simple. Reusing a slot then updates exactly the PendingIntent that belonged to the notification being replaced, and never one belonging to a notification that is still shown. The comment about sharing id 1 with RemindReceiver becomes false and has to be rewritten. So does the comment in `buildContentIntent` about request code 0 and extras being overwritten by the newest push. The class header comment also gets a sentence saying that pushes now stack.

Order matters for one edge case. The id is taken before `buildContentIntent` runs. A push whose extra map has no "type" makes `type.equals("0")` throw. That exception still reaches the catch in `onMessage` and is only logged, as before, but a slot has been consumed without a notification. This is harmless: the next push simply takes the following slot, and nothing visible is overwritten early. Types other than "0" and "1" still produce a notification with a null content intent. The only difference is that it now occupies its own slot instead of id 1.

An example on a fresh install with two background pushes: the first is type "0" with url set, and the second is type "1" with askId "42". Today both are posted under id 1. The tray shows only the ask notification, and any reminder posted under id 1 before them is gone. With the ring, the first push reads slot 0, stores 1, and is posted as id 1000 with a WebActivity PendingIntent under request code 1000. The second reads slot 1, stores 2, and is posted as id 1001 with an AskDetailActivity PendingIntent under request code 1001. Both stay in the tray next to the reminder under id 1.

A second example covers the wrap-around and the extras. Suppose six type "1" pushes arrive with askId values "a" through "f". Today each replaces the last, and only "f" remains. With the ring, "a" to "e" take ids 1000 to 1004, and "f" finds stored slot 0 again. It replaces the "a" notification under id 1000 and updates request code 1000's extras to "f". The notifications for "b" to "e" keep request codes 1001 to 1004 with their own askId extras, so tapping each opens its own question.

Nothing else in onMessage changes. The click tracking, the state broadcast, the top-activity check and the go_activity condition stay exactly as they are, as does the ASK_DETAIL_FROM_PUSH flag set for type "1". There are no callers of these private methods outside the class, so widening `buildContentIntent` with a request code parameter affects nobody else.

A test should check several things. Consecutive calls to the id helper return 1000, 1001 and so on up to 1004, then 1000 again. The stored slot survives a new service instance. An out-of-range stored value maps back to 1000. On the notification side, a test should post two type "1" pushes with different askId values and assert two distinct ids in the NotificationManager. Each content intent should carry its own askId, and nothing should ever be posted under id 1.

@@ -4,7 +4,8 @@
  * message asks for go_activity, a notification is built. The extra "type" picks the tap target:
  * "0" opens a web page or the start screen, "1" opens the ask detail screen. onMessage stores the
  * context and message in fields that showNotification and buildContentIntent read, so those two
- * work only after onMessage has set them.
+ * work only after onMessage has set them. Each push notification takes its own id from a small ring
+ * of slots, so several pushes stay in the tray side by side and no longer replace reminders.
  */
 package com.zentavex.study.umeng;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.zentavex.iaskuprimarymath.BaseApplication;
@@ -36,6 +38,21 @@
  */
 public class MyPushIntentService extends UmengBaseIntentService {
 	private static final String TAG = MyPushIntentService.class.getName();
+	/**
+	 * Push notifications take ids from a small ring of slots starting at PUSH_NOTIFICATION_FIRST_ID,
+	 * so that up to PUSH_NOTIFICATION_SLOTS pushes stay in the tray side by side. The ring starts
+	 * well above id 1, which RemindReceiver uses, so pushes and reminders no longer replace each
+	 * other. Once every slot is in use the oldest push is replaced.
+	 */
+	private static final int PUSH_NOTIFICATION_FIRST_ID = 1000;
+	private static final int PUSH_NOTIFICATION_SLOTS = 5;
+	/**
+	 * The next slot is kept in preferences so that a restarted process does not start again at the
+	 * first slot and overwrite a push that is still shown.
+	 */
+	private static final String PUSH_NOTIFICATION_PREFS = "umeng_push_notification";
+	private static final String KEY_NEXT_SLOT = "next_slot";
+	private static final Object SLOT_LOCK = new Object();
 	/**
 	 * Replaced at the start of each onMessage; buildContentIntent creates its activity intents
 	 * against it.
@@ -98,21 +115,29 @@
 	private void showNotification(String type){
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// The slot is taken before the content intent is built, so a push that fails there only
+		// skips a slot and never overwrites a notification early.
+		int notificationId = nextNotificationId();
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setContentText(message.text).setTicker(message.ticker).setContentTitle(message.title)
 				.setWhen(System.currentTimeMillis())
 				.setDefaults(Notification.DEFAULT_VIBRATE)
-				.setContentIntent(buildContentIntent(type))
+				.setContentIntent(buildContentIntent(type, notificationId))
 				.setSmallIcon(R.drawable.ic_launcher);
 		Notification notification = builder.build();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		// Id 1 is shared with RemindReceiver, so a push notification and a reminder replace each
-		// other.
-		manager.notify(1, notification);
+		// Each push gets its own id from the ring, away from id 1 used by RemindReceiver, so pushes
+		// neither replace reminders nor each other until the ring wraps around.
+		manager.notify(notificationId, notification);
 	}
 	//构建通知跳转的Intent
-	private PendingIntent buildContentIntent(String type){
+	/**
+	 * @param requestCode the id of the notification the intent belongs to, so that each shown push
+	 *                    keeps its own PendingIntent and extras.
+	 */
+	private PendingIntent buildContentIntent(String type, int requestCode){
 		Intent mIntent = null;
 		// For type "0", a non-empty url extra opens WebActivity with share title and content
 		// strings; a missing or empty url falls back to StartActivity.
@@ -138,10 +163,27 @@
 			mIntent.putExtra("coins", message.extra.get("coins"));
 		}
 		
-		// Any other type leaves the intent null, so the notification has no tap action. Request
-		// code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent for the same target activity,
-		// and its extras are overwritten by the newest push.
-		return  mIntent != null ? PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : null;
+		// Any other type leaves the intent null, so the notification has no tap action. The request
+		// code is the notification id, so FLAG_UPDATE_CURRENT only overwrites the extras of the
+		// PendingIntent that belonged to the push being replaced in the same slot.
+		return  mIntent != null ? PendingIntent.getActivity(this, requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : null;
+	}
+
+	/**
+	 * Returns the id for the next push notification and moves the ring on by one slot. A stored
+	 * slot outside the ring, for example after PUSH_NOTIFICATION_SLOTS has been lowered, starts
+	 * again at the first slot.
+	 */
+	private int nextNotificationId(){
+		synchronized (SLOT_LOCK) {
+			SharedPreferences prefs = getSharedPreferences(PUSH_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+			int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+			if(slot < 0 || slot >= PUSH_NOTIFICATION_SLOTS){
+				slot = 0;
+			}
+			prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % PUSH_NOTIFICATION_SLOTS).apply();
+			return PUSH_NOTIFICATION_FIRST_ID + slot;
+		}
 	}
 	
 	private void broadcastMessageShowState(){
